The MapDB-backed cache ignores the expiry time passed to add, so anything cached "for 60 seconds" stays forever. Callers written against the cache interface expect entries with a lifetime to disappear, and with the file storage type stale values even survive a restart. An entry added with a positive number of seconds should count as absent once that time has passed, and may then be added again. Entries added with zero or negative seconds must keep living forever. Existing cache files must still open with their contents intact, and the pattern-delete behaviour stays as it is.

Right now `add(String key, T obj, int second)` just forwards to `add(key, obj)`, and its own comment says the second argument is ignored. The header comment says the same: expiry times are ignored. So the class meets the `ICache` contract only in form. A caller that uses the cache for short-lived data, such as tokens or computed lookups, gets entries that never go away. The only ways out are an explicit `delByKey` or `clearAll`.

Plain `add` makes this worse because it uses `putIfAbsent`. Once a key is present, a later add with a fresh value is dropped silently. A value meant to live one second therefore blocks every refresh of that key for the life of the map. With the "file" type that is the life of the file, since `createOrOpen` reopens the stored map on the next start. The fix has to give expired entries a real end, both for lookups and for later adds.

The obvious tool is MapDB's own expiry, `expireAfterCreate` on the hash map builder. I don't want it, for three reasons. It exists only for `hashMap`, and `treeMap` is the default tree here. It sets one lifetime for the whole map, while callers pass a lifetime per entry. And it would change how the existing hash map is built, which touches maps already stored in files.

The second idea is to wrap each value with its deadline. That changes the stored format of the value map. Files written today hold bare Java-serialized values, and they would no longer read back correctly.

So I keep the deadlines in a second named map in the same DB, called `treeName + EXPIRE_SUFFIX` where the suffix is "_expire". It holds String keys and Long deadlines as epoch milliseconds, with `Serializer.STRING` and `Serializer.LONG`. It is built with the same kind of structure as the value map: `btree()` opens a tree map for it and `htree()` opens a hash map, each with `createOrOpen`. An older file simply gains an empty deadline map on first open. Its existing entries have no deadline and therefore never expire, which is exactly how they behaved before. Wall-clock milliseconds are the right unit because a file DB can be closed and reopened later, and an absolute deadline stays meaningful across that gap.

The core is a private `expireIfDue(key)`. It reads the deadline for the key. If there is none, or the deadline is still later than `System.currentTimeMillis()`, it returns false. Otherwise it calls `expireMap.remove(key, deadline)`, and only if that conditional remove succeeds does it also remove the value. It returns true either way, because the entry is expired from the caller's point of view. The conditional remove keeps two threads that see the same stale deadline from both deleting the value. A deadline equal to the current time counts as expired, so the lifetime never runs past the requested seconds.

`getByKey` and `containKey` both call `expireIfDue` first and report null or false when it fires. Otherwise they read the value map as before. `delByKey` removes the key from both maps. `clearAll` clears both maps, and its comment changes to say so. The DB itself still stays open, exactly as now.

Both `add` overloads now go through one private `put(key, obj, second)`, and plain `add` passes 0. `put` first calls `expireIfDue`, so an expired value no longer blocks `putIfAbsent`. It then calls `putIfAbsent`. If the key is already present with a live value, nothing changes, including that value's deadline. This keeps the first-value-wins rule the current comment describes, and I restate that rule on the new method. If the put succeeds, a positive `second` records `now + second * 1000L`, and the multiplication is done in long so large second counts cannot overflow int. Zero or a negative count removes any leftover deadline for the key, so an entry added without a lifetime never inherits an old one.

Deadlines that nobody reads again would pile up, and for a file DB they would sit there across restarts. So I add a public `evictExpired()`. It snapshots the deadline map into a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. It then removes every entry whose deadline is at or before the current time, using the same conditional remove. Working on a snapshot means I don't rely on how MapDB's iterators behave when the map is modified during iteration. `init` calls `evictExpired` after the maps are opened, so a file DB sheds entries that expired while it was closed. A scheduler can also call it periodically. I am not building a background thread into the class: it has no lifecycle hook to stop one, and lazy removal already makes reads correct.

Here is a concrete case. `add("s", "v", 60)` followed by `getByKey("s")` 61 seconds later returns "v" today. Under the new code the stored deadline is 60 000 ms past the add, which is already behind the clock, so `expireIfDue` removes both records and the call returns null.

Here is a second case. `add("s", "v", 1)`, two seconds of waiting, then `add("s", "w", 0)`. Today "s" still holds "v", because `putIfAbsent` sees the old value. Under the new code the expired "v" is dropped first, "w" goes in, and the zero-second add clears the deadline, so "w" never expires. The simplest usage, `add("a", 1, 0)` on a file btree, behaves exactly as before and writes no deadline at all.

There is a small race I accept. A concurrent `put` can run between the deadline removal and the value removal inside `expireIfDue`. It then sees no deadline and a still-present value, so its `putIfAbsent` loses. That leaves the key empty, unlike the "first value wins" outcome callers already get with concurrent adds. There is also a short window after `putIfAbsent` and before the deadline is written, during which the entry reads as permanent. Both windows are tiny, and neither ever returns a value past its deadline once the deadline has been written. With transactions enabled nothing here commits, which matches the existing value map. The deadline map follows the same DB settings, because it comes from the same `db`.

Documentation has to follow. The header comment now says that init opens the value map and its expiry map, that both are null until then, and how expiry works. The add Javadoc drops "不支持过期时长", and its `@param second` notes that zero or less means no expiry. The new field gets its own short comment, and the init call to `evictExpired` gets a line explaining why it runs there. `delKeysLike` stays a logging no-op, and the header comment still says so.

The tests should pin down several things. An entry added with 60 seconds is present right away. An entry added with 1 second reads as null and `containKey` false after the deadline, and can then be replaced by a new add. Zero and negative seconds never expire. Plain `add(key, obj)` still keeps the first value. `clearAll` and `delByKey` also clear deadlines, so a key re-added without a lifetime survives. A file DB closed with an expired entry comes back without it after `init`. I would run the cases for both "btree" and "htree", since the deadline map mirrors the chosen kind. The existing test sequence stays valid: its 60-second and zero-second adds are all read well inside their lifetimes.

@@ -1,14 +1,19 @@
 /*
  * Implements ICache on a MapDB map. The setters choose the storage type, file path, tree kind and
  * name, and whether transactions are on. init must run after the setters and before any cache
- * method, because it builds the DB and opens the named map; until then map is null. Expiry times
- * are ignored, and deleting keys by pattern only logs a warning.
+ * method, because it builds the DB and opens the named map and its expiry map; until then both
+ * are null. An entry added with a positive number of seconds counts as absent once that time has
+ * passed and is dropped when it is next read or added, or when evictExpired runs; init runs it
+ * once so a file DB sheds entries that expired while it was closed. Deleting keys by pattern only
+ * logs a warning.
  */
 package com.lc.ibps.components.cache.impl;
 
 import com.lc.ibps.api.base.cache.ICache;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.mapdb.DB;
@@ -37,6 +42,11 @@
 	private static final String TREE_NAME = "ibps";
 	
 	/**
+	 * 过期时间映射的名称后缀，映射名为 treeName + 后缀
+	 */
+	private static final String EXPIRE_SUFFIX = "_expire";
+	
+	/**
 	 * Used only when the type is "file".
 	 */
 	private static final String FILE = "/tmp/db/cache.db";
@@ -63,6 +73,11 @@
 	 * Null until init runs, so every cache method before init throws NullPointerException.
 	 */
 	private ConcurrentMap<String, T> map;
+	
+	/**
+	 * 过期时间（毫秒时间戳），只记录设置了过期时长的key。Null until init runs, like map.
+	 */
+	private ConcurrentMap<String, Long> expireMap;
 	
 	public void setFile(String file) {
 		this.file = file;
@@ -140,6 +155,9 @@
 		}else{
 			this.htree();
 		}
+		
+		// Entries whose deadline passed while a file DB was closed are dropped on open.
+		this.evictExpired();
 	}
 	
 	/**
@@ -153,6 +171,10 @@
 				.valueSerializer(Serializer.JAVA)
 				.valuesOutsideNodesEnable()
 				.createOrOpen();
+		this.expireMap = this.db.treeMap(this.treeName + EXPIRE_SUFFIX)
+				.keySerializer(Serializer.STRING)
+				.valueSerializer(Serializer.LONG)
+				.createOrOpen();
 	}
 	
 	/**
@@ -163,29 +185,76 @@
 		.keySerializer(Serializer.STRING)
 		.valueSerializer(Serializer.JAVA)
 		.createOrOpen();
-	}
-
-	/**
-     * 将制定key的对象放入缓存，不支持过期时长
+		this.expireMap = this.db.hashMap(this.treeName + EXPIRE_SUFFIX)
+		.keySerializer(Serializer.STRING)
+		.valueSerializer(Serializer.LONG)
+		.createOrOpen();
+	}
+
+	/**
+     * 将制定key的对象放入缓存
      *
      * @param key 缓存的key值
      * @param obj java对象
-     * @param second 缓存保存时长,单位为秒
+     * @param second 缓存保存时长,单位为秒，小于等于0表示不过期
      */
 	@Override
 	public void add(String key,T obj,int second){
-		// The second argument is ignored, so entries never expire.
-		this.add(key,obj);
+		this.put(key, obj, second);
 	}
 	
 	public void add(String key,T obj){
-		// putIfAbsent keeps the first value: add("a", x) followed by add("a", y) leaves x.
-		this.map.putIfAbsent(key, obj);
+		this.put(key, obj, 0);
+	}
+	
+	private void put(String key, T obj, int second){
+		// An expired entry no longer counts as present, so it is dropped before putIfAbsent.
+		this.expireIfDue(key);
+		// putIfAbsent keeps the first value: add("a", x) followed by add("a", y) leaves x,
+		// and the first value's deadline stays as well.
+		if(this.map.putIfAbsent(key, obj) != null){
+			return;
+		}
+		if(second > 0){
+			this.expireMap.put(key, System.currentTimeMillis() + second * 1000L);
+		}else{
+			this.expireMap.remove(key);
+		}
+	}
+	
+	/**
+	 * 如果key已过期则删除，返回是否已过期
+	 */
+	private boolean expireIfDue(String key){
+		Long deadline = this.expireMap.get(key);
+		if(deadline == null || deadline.longValue() > System.currentTimeMillis()){
+			return false;
+		}
+		// Only the caller that removes this exact deadline also removes the value.
+		if(this.expireMap.remove(key, deadline)){
+			this.map.remove(key);
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除所有已过期的缓存，可由定时任务调用
+	 */
+	public void evictExpired(){
+		long now = System.currentTimeMillis();
+		Map<String, Long> snapshot = new HashMap<String, Long>(this.expireMap);
+		for(Map.Entry<String, Long> entry : snapshot.entrySet()){
+			if(entry.getValue().longValue() <= now
+					&& this.expireMap.remove(entry.getKey(), entry.getValue())){
+				this.map.remove(entry.getKey());
+			}
+		}
 	}
 	
 	@Override
 	public void delByKey(String key){
 		this.map.remove(key);
+		this.expireMap.remove(key);
 	}
 
 	@Override
@@ -196,17 +265,24 @@
 
 	@Override
 	public void clearAll(){
-		// Empties only the named map; the DB stays open.
+		// Empties the named map and its expiry map; the DB stays open.
 		this.map.clear();
+		this.expireMap.clear();
 	}
 	
 	@Override
 	public T getByKey(String key){
+		if(this.expireIfDue(key)){
+			return null;
+		}
 		return this.map.get(key);
 	}
 
 	@Override
 	public boolean containKey(String key){
+		if(this.expireIfDue(key)){
+			return false;
+		}
 		return this.map.containsKey(key);
 	}
 }
